When a data source history request fails, the answer says little about what went wrong. A missing id, an id that is not a number, and an id that matches no data source all produce one message, and it shows -1 instead of what was sent. An id or size sent as a number, rather than text, ends in a generic internal error. Unexpected failures are logged only as "start". Each case should get its own plain message that names the value involved, and the existing error codes should stay as they are. Direct history lookups with no data source, or with a data source that has no id, should fail with a clear message instead of a bare null pointer.

Right now `get` reads the id with `(String)inputCollection.get("id")` and parses it with `TryParse.longvalue(datasourceId, Long.valueOf(-1L))`. The value -1 is both the parser's fallback and the "no usable id" marker. So three different situations lead to the same place: no id in the request, an id that does not parse, and a parsed id for which `collectionManager.getDataSource` returns null. All three produce ErrorObj 47 with " Datasource id is not provided or doesnt exists. Value : " followed by the parsed value. For the first two cases that value is always -1, which tells the caller nothing about what they actually sent.

The casts are a second weakness. Both "id" and "size" are cast to String. If a request map carries a Long id or an Integer size, which is natural for anything built in code rather than from a query string, the cast throws ClassCastException. That lands in the catch-all and comes back as ErrorObj 1 with the stack-trace text, which looks like a server fault even though the request was perfectly reasonable. The same catch block logs the message "start". It carries no context, so the log line cannot be tied to a data source.

The empty-request message, "Input request core name is empty", also talks about a core name. This method takes a data source id, so the message should say that the history request is empty and that an id is required.

Last, the static `getHistory` dereferences `ds.getId()` straight away. A null data source or a data source without an id fails with a NullPointerException that says nothing. The public overload `getHistory(ds, count)` routes through the same helper, and the REST resources call that overload directly, so they get the same unexplained failure.

My plan keeps every error code exactly as it is: 4 for an empty request, 47 for id problems, 1 for unexpected failures. Whatever is upstream, probably the crawl delegator that calls `get(map)`, may branch on those codes, so I only change the message texts.

For the id, I first turn the raw value into text through a small private helper that returns null for null and `toString()` otherwise. If that text is null or blank, the answer is 47 with " Datasource id is not provided." Only after that do I parse. If the parse still yields -1, the id was present but unusable, and the message shows the raw value the request sent. If the lookup returns no data source, the message says the data source does not exist and shows the parsed id.

I considered passing null as the parser fallback so I could tell "unparseable" apart from a real -1. But the file only ever calls `TryParse.longvalue` with a concrete Long default, and I would rather not depend on how it treats null. A literal "-1" is no valid data source id in any case, and today it already skips the lookup. So I keep -1 as the marker, and the new wording says "not a valid data source id" rather than "not a number", which is accurate for "-1" too.

Size gets the same text conversion and is then handed to `TryParse.integer(sizeStr, 15)` exactly as before. A missing or unparseable size still falls back to 15, and a string "5" still gives 5. A null size value was already passed through to the parser before, so that path does not change. I do not trim the text either. Trimming would quietly change how " 5" or " 12" parse, and that is not what this work is about.

In the catch block, I hoist `datasourceId` above the try so it is in scope there. The ErrorObj message then begins with "Unable to read history for datasource id " plus the raw id, followed by the `StackTraceUtil.getErrorMessage(ex)` text as before. The log line names the same id and still passes the exception, so the stack trace is kept.

In the static helper, a null data source and a null id now each throw an IllegalArgumentException with a message naming which one is missing. Both this and the old NullPointerException are runtime exceptions, so no caller's compile-time contract changes. Inside `get`, the lookup result is already null-checked before the helper is called, so the new data source check only matters for direct callers of the public overload. I update the helper's javadoc so it states these failures. `getHistoryByJobId` and `getHistoryByJobIdAndType` stay untouched; their behaviour is deliberate and documented.

Two examples. The request {"id": "abc"} today gives ErrorObj 47 with " Datasource id is not provided or doesnt exists. Value : -1". Afterwards it gives ErrorObj 47 with " Datasource id is not a valid data source id. Value : abc". The request {"id": 12L, "size": 5} today throws ClassCastException at the id cast and returns ErrorObj 1 with a stack-trace message, logged as "start". Afterwards the id becomes "12" and the size becomes "5", the lookup runs, and the caller gets the history list, or 47 with " Datasource doesnt exist. Id : 12" if there is no such data source. A request with only {"size": "5"} today reports "Value : -1". Afterwards it reports " Datasource id is not provided."

Tests should pin down the following. Each of the three id failures returns code 47 with its own text, and the raw value appears for the unparseable case. Numeric id and size values are accepted. An empty or null map still returns code 4. The string "-1" is rejected without calling `getDataSource`. An exception thrown by the history store comes back as code 1 with the id in the message. On the direct path, calling `getHistory(null, 1)` raises IllegalArgumentException, and so does a data source whose id is null.

@@ -33,8 +33,16 @@
     /**
      * Looks history up by the data source's id rendered as a string, passing count through to the
      * store unchanged; a null result becomes a new empty list, so callers need no null check.
+     * A missing data source or a data source without an id is rejected with an
+     * IllegalArgumentException that says which of the two is missing.
      */
     static List<Map<String, Object>> getHistory(DataSource ds, DataSourceHistory dsHistory, int count) {
+        if (ds == null) {
+            throw new IllegalArgumentException("Cannot read history: no data source given");
+        }
+        if (ds.getId() == null) {
+            throw new IllegalArgumentException("Cannot read history: data source has no id");
+        }
         String id   = ds.getId().toString();
         List<Map<String, Object>> history   = dsHistory.getHistory(id, count);
        if(history == null) {
@@ -42,6 +50,14 @@
         } else {
             return history;
         }
+    }
+
+    /**
+     * Renders a request value as text, so that an id or size sent as a number is read the same
+     * way as one sent as a string; null stays null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Inject
@@ -54,42 +70,55 @@
     public Object get(Map<String, Object> inputCollection) {
 
         ErrorObj obj = null;
+        String datasourceId = null;
         try {
             if (inputCollection == null || inputCollection.isEmpty()) {
-                String message  = "Input request core name is empty";
+                String message  = "Data source history request is empty; an id is required";
                 obj = new ErrorObj(4, message);
                 log.warn(message);
                 return obj;
             }
 
-            String datasourceId = (String)inputCollection.get("id");
+            datasourceId = asText(inputCollection.get("id"));
             DataSource ds = null;
 
-            // -1 is both the fallback handed to the parser and the marker for "no usable id"
-            // tested below.
+            if (datasourceId == null || datasourceId.trim().isEmpty()) {
+                String message  = " Datasource id is not provided.";
+                obj = new ErrorObj(47, message);
+                log.warn(message);
+                return obj;
+            }
+
+            // -1 is both the fallback handed to the parser and the marker for an id that is
+            // present but not usable, tested below.
             Long idval = TryParse.longvalue(datasourceId, Long.valueOf(-1L));
             // Defaults to 15 history entries; a "size" of "5" gives count 5, and 15 is also the
             // fallback handed to the parser.
             int count = 15;
             if(inputCollection.containsKey("size")){
-                String sizeStr = (String)inputCollection.get("size");
+                String sizeStr = asText(inputCollection.get("size"));
                 count = TryParse.integer(sizeStr, 15);
             }
-            if (idval != -1) {
-                ds = this.collectionManager.getDataSource(idval);
-                if (ds != null) {
-                    return getHistory(ds, dsHistory, count);
-                }
+            if (idval == -1) {
+                // The id is present but gives -1; the message shows what the request sent.
+                String message  = " Datasource id is not a valid data source id. Value : " + datasourceId;
+                obj = new ErrorObj(47, message);
+                log.warn(message);
+                return obj;
             }
-            // Reached both when the id gives -1 and when no data source has that id; the message
-            // shows the parsed value, so a missing id reports -1.
-            String message  = " Datasource id is not provided or doesnt exists. Value : " + idval;
+            ds = this.collectionManager.getDataSource(idval);
+            if (ds != null) {
+                return getHistory(ds, dsHistory, count);
+            }
+            String message  = " Datasource doesnt exist. Id : " + idval;
             obj = new ErrorObj(47, message);
             log.warn(message);
             return obj;
         } catch (Exception ex) {
-            obj = new ErrorObj(1, StackTraceUtil.getErrorMessage(ex));
-            log.warn("start", ex);
+            String message  = "Unable to read history for datasource id " + datasourceId
+                    + " : " + StackTraceUtil.getErrorMessage(ex);
+            obj = new ErrorObj(1, message);
+            log.warn("Reading history failed for datasource id " + datasourceId, ex);
         }
         return obj;
     }
